The corner tag drawn by TagChildLinearLayout gets out of step with the row it decorates. If the last child is GONE, the tag is still placed from that child's bounds, so it either vanishes or floats over empty space instead of sitting on the last button that takes up room. If no child is left, the old position stays in force and the tag can still be painted. Text set after layout is not guaranteed to appear, since nothing requests a redraw. The tag should always match the current children and text. A child that is only INVISIBLE should keep the tag as today.

The tag is positioned entirely in updateLayout, which picks its anchor with getChildAt(getChildCount() - 1). That is the last child by index, with no regard to whether the child takes part in the layout. A LinearLayout does not lay out a GONE child, so such a child keeps whatever bounds it had before, or all zeros if it has never been laid out. The tag is then computed from numbers that describe nothing on screen.

Take the figures in the comment by leftV: a tagWidth of 60 and 3dp equal to 9, and say horizontalPadding is 15. The row holds a first button with right edge 300 and a second one that is GONE and has never been laid out, so its right edge is 0. The present lines give leftV as 0 - 60 + 9, which is -51, and textX as -36. dispatchDraw wants textX above 0, so the tag silently disappears although a perfectly good button is on screen. Anchored to the first button, leftV is 249 and textX is 264, and the tag is drawn from 249 to 309.

The other variant is worse to look at. Suppose the second button was laid out from 300 to 600 and then goes GONE while the first keeps its right edge at 300. The stale right edge of 600 yields leftV 549 and textX 564, which passes the draw check, so a tag hangs over blank space. With the right anchor the same pass gives 249 and 264 again.

The second gap is the early return when there are no children. It leaves textX and the background bounds exactly as the previous layout set them. A row that had a tag at textX 264 and then loses its children still has 264, and since dispatchDraw looks only at the text and at textX, the tag can be painted on an empty row. The same must hold once GONE children are skipped: a row whose children are all GONE has no anchor either, and it needs the same answer.

The third gap is repainting. setTagText stores the text, measures the width and calls updateLayout, which only writes fields and drawable bounds. None of that tells the framework that the picture has changed. If the text arrives once the row is already on screen, the tag shows up only when something else happens to cause a redraw. The book detail screens call setTagText with the original, free or sale corner string, probably once the book data is known, so I do not want to lean on a lucky redraw.

For the anchor I walk the children from the end and take the first whose visibility is not GONE. The loop goes into a small private method, findTagChild, which returns null when there is nothing to use. That folds the empty row and the all-GONE row into one case, so the separate child count check is no longer needed.

I considered requiring VISIBLE instead of merely ruling out GONE. An INVISIBLE child still receives real bounds from the layout, so the position computed from it is sound, and today the tag stays there. Switching between VISIBLE and INVISIBLE also does not bring a layout pass, so a position computed in onLayout would go stale unless I moved the computation into drawing. Ruling out only GONE fixes the wrong numbers and leaves the INVISIBLE case as it is. A change to or from GONE does request a layout, so onLayout is the right moment to choose again.

To switch the tag off I set textX to 0 rather than add a flag. The field's own comment already says that 0 or less means "do not draw", and dispatchDraw already honours it. The fields are public, so keeping that meaning is also the safest course for anything that reads them. The background bounds may stay stale in that state, which is harmless because the drawable is drawn under the same condition as the text.

For repainting, I let updateLayout report whether the tag has to be redrawn, and onLayout calls invalidate only when it does. Comparing textX and textBaseline with their former values is enough there: the width and paddings are fixed during a layout pass, so any shift of the anchor's right or top edge shows up in one of the two. When the anchor is lost, the answer is true only if the old textX was above 0, because otherwise nothing was on screen to erase.

setTagText cannot rely on that result. Two labels can measure to the same width, and then the position does not change at all while the text does. It therefore calls invalidate every time it accepts a text. Before the first layout that call is harmless, and the layout pass that follows places the tag properly. The one thing to bear in mind is that invalidate belongs on the UI thread, which is probably where the callers already are, since they are updating views.

There is a brief window in which setTagText runs after a child's visibility has changed but before the layout pass. The anchor is then the right child with old bounds. That corrects itself, because the pending layout calls updateLayout again with fresh bounds. In the ordinary case, where the last child is not GONE, the same child is chosen as before and the same arithmetic runs on it, so the tag lands where it does now.

A test should lay out a row of two children with the last one GONE and check that textX and the background bounds follow the first child, then make the last one visible, lay out again and see the tag move over. It should also check that textX is 0 once every child is GONE or removed, that an INVISIBLE last child keeps the tag, and that setTagText on a row already laid out requests a redraw even for a label of equal width. The comments that speak of the last child need to name the new rule too, or they will mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that draws a small text tag over the top-right corner of its last child, after
- * the children are drawn. initTag sets the paint, the background drawable, the paddings and the
- * tag height from font metrics. setTagText measures the tag width. updateLayout runs from
- * setTagText and from every onLayout and positions the background and the text origin relative to
- * the last child. dispatchDraw paints the tag only when there is text and textX is positive.
+ * A LinearLayout that draws a small text tag over the top-right corner of one child, after the
+ * children are drawn. That child is the last one that is not GONE. initTag sets the paint, the
+ * background drawable, the paddings and the tag height from font metrics. setTagText measures the
+ * tag width. updateLayout runs from setTagText and from every onLayout and positions the
+ * background and the text origin relative to that child, or switches the tag off when there is no
+ * such child. dispatchDraw paints the tag only when there is text and textX is positive.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -35,8 +36,8 @@
     public TextPaint textPaint;
 
     /**
-     * Stays 0 until updateLayout runs with at least one child, and dispatchDraw treats a value of
-     * 0 or less as "do not draw".
+     * Stays 0 until updateLayout runs with at least one child that is not GONE, and goes back to 0
+     * when no such child is left. dispatchDraw treats a value of 0 or less as "do not draw".
      */
     public int textX;
     public int textBaseline;
@@ -79,8 +80,8 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The textX check also skips the tag when it would start at or left of the layout's left
-        // edge.
+        // textX is 0 when no child can carry the tag. The check also skips the tag when its text
+        // would start at or left of the layout's left edge.
         if (!TextUtils.isEmpty(tagText) && textX > 0) {
             background.draw(canvas);
             canvas.drawText(tagText, textX, textBaseline, textPaint);
@@ -90,16 +91,28 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        updateLayout();
+        // Hiding, showing or removing a child can move the tag while this layout keeps its own
+        // bounds, so the redraw is requested here.
+        if (updateLayout()) {
+            invalidate();
+        }
     }
 
-    private void updateLayout() {
-        int childCount = getChildCount();
-        if (childCount < 1) {
-            return;
+    /**
+     * Positions the tag on the child that carries it, or resets textX when there is none.
+     *
+     * @return true if the tag moved or has to disappear, so that a redraw is needed
+     */
+    private boolean updateLayout() {
+        int oldTextX = textX;
+        int oldTextBaseline = textBaseline;
+        View childView = findTagChild();
+        if (childView == null) {
+            // The position of an earlier layout no longer belongs to any child.
+            textX = 0;
+            return oldTextX > 0;
         }
-        View childView = getChildAt(getChildCount() - 1);
-        // The tag is centred vertically on the last child's top edge.
+        // The tag is centred vertically on the child's top edge.
         int topV = childView.getTop() - tagHeight / 2;
         // The baseline is placed at the top plus the padding plus the ascent magnitude, so glyph
         // tops sit at the padding line.
@@ -109,6 +122,22 @@
         int leftV = childView.getRight() - tagWidth + Util.dipToPixel(getContext(), 3);
         textX = leftV + horizontalPadding;
         background.setBounds(leftV, topV, leftV + tagWidth, topV + tagHeight);
+        return textX != oldTextX || textBaseline != oldTextBaseline;
+    }
+
+    /**
+     * Finds the last child that takes up space. A GONE child is not laid out, so its bounds are
+     * stale or zero. An INVISIBLE child has valid bounds and still counts.
+     */
+    @Nullable
+    private View findTagChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void setTagText(String text) {
@@ -120,5 +149,7 @@
         // The width is the measured text width plus 5dp on each side.
         tagWidth = (int) textPaint.measureText(text) + horizontalPadding * 2;
         updateLayout();
+        // The new text needs a redraw even when the tag keeps its position.
+        invalidate();
     }
 }
